The coins dialog gives its caller no way to learn which button the user tapped. Whoever shows it can't tell "close" from "OK" from "subscribe". So the caller cannot react, for example by refreshing the coin balance only after a confirm or skipping follow-up prompts after a subscribe tap. The caller should be able to hear which button was pressed. Callers that don't care should behave exactly as today.

Today `onClick` handles three buttons: `close_btn`, `action_button` and `paid_entrance_view`. For each one it logs through the `CreditManager` watcher, and for the subscribe entry it also calls `MemberManager.INSTANCE.jumpToBuyPage`. Then it falls through to `dismiss()`. None of this is reported outward. The only public members it declares are the constructor plus `show`, `dismiss`, `onClick` and `onContentChanged`. The caller creates the dialog with an activity and a coin amount, calls `show()`, and from then on is blind to the outcome.

The obvious alternative is the platform's `setOnDismissListener`, which every `Dialog` already has. It fires for every way the dialog goes away, though, and it carries no hint of which button caused it. So it cannot separate a confirm from a close. Another option is a single callback with an int action code. I prefer a small nested `OnActionListener` interface with `onClose`, `onConfirm` and `onSubscribe`, because it keeps the three outcomes typed and self-describing. I also avoid default interface methods, so the dialog makes no assumption about the language level. The listener lives in a nullable field with a plain setter. Existing code that never sets it, such as the call in `CreditManager2` that just constructs and shows the dialog, keeps the exact current behaviour.

The notification goes inside each branch, right after the existing logging and before the shared `dismiss()`. For the subscribe branch it goes after `jumpToBuyPage`, so the listener hears about it once the buy page has been requested.

Ordering and edge cases:
- A subscribe tap rejected by `ThrottleUtils.shouldAcceptTap()` still returns early, before any logging. The listener is not called either, which matches "nothing happened".
- A null view gives a null `id`, skips every branch and only dismisses. No callback fires there, since no button was identified.
- Dismissals from the back key or a touch outside never reach `onClick`, so they are not reported. I say so in the interface's doc comment, pointing callers at the dismiss listener for those.
- If a listener throws, `dismiss()` would not run. That matches how any click handler behaves, and I accept it.

Examples:
- Confirm button with no listener set: today and afterwards the tap logs "ok" when a watcher exists, then dismisses.
- Confirm button with a listener set: the same log happens, `onConfirm()` runs, then the dialog dismisses.
- Close button with a listener: the "close" event is logged, then `onClose()` runs, then the dialog dismisses.

A test should click each of the three views and verify that exactly the matching method is invoked once. It should also check that a throttled subscribe tap invokes nothing and leaves the dialog showing, and that a dialog without a listener still dismisses on every accepted tap.

@@ -44,9 +44,33 @@
      */
     private LottieAnimationView mBannerView;
 
+    /**
+     * Optional receiver of the button the user tapped; null means nobody is told.
+     */
+    private OnActionListener mActionListener;
+
+    /**
+     * Tells the caller which button closed the dialog. Dismissals that do not come from a button,
+     * such as the back key, are not reported here; use a dismiss listener for those.
+     */
+    public interface OnActionListener {
+        void onClose();
+
+        void onConfirm();
+
+        void onSubscribe();
+    }
+
     public CoinsPresentDialog(Activity activity, int coins) {
         super(activity, FullDialogStyle.HALF_FULL_STYLE);
         this.coins = coins;
+    }
+
+    /**
+     * Sets the listener told about close, confirm and accepted subscribe taps. May be null.
+     */
+    public void setOnActionListener(OnActionListener listener) {
+        this.mActionListener = listener;
     }
 
     private void initViews(){
@@ -96,10 +120,16 @@
             if (watcher != null) {
                 watcher.logEventWithValue("close", "coins_present_dialog");
             }
+            if (mActionListener != null) {
+                mActionListener.onClose();
+            }
         } else if (id != null && id == R.id.action_button) {
             LogSink watcher = CreditManager.instance.getWatcher();
             if (watcher != null) {
                 watcher.logEventWithValue("ok", "coins_present_dialog");
+            }
+            if (mActionListener != null) {
+                mActionListener.onConfirm();
             }
         } else if (id != null && id == R.id.paid_entrance_view) {
             // A tap rejected by the throttle returns before dismiss, so the dialog stays open and
@@ -113,6 +143,9 @@
                         "dialog", String.valueOf(MemberV6Helper.Companion.getInstance().getGuideUiTextContentId()), null);
             }
             MemberManager.INSTANCE.jumpToBuyPage(getContext(), "coins_present_dialog");
+            if (mActionListener != null) {
+                mActionListener.onSubscribe();
+            }
         }
         // Reached by close and confirm taps, and by subscribe taps that pass the throttle.
         dismiss();
